The shipping-rate form accepts any non-empty weight text. With both locations chosen, "abc" or "2,5" can be submitted, and the request silently asks for a weight of 1.0; "0" and "-2" are passed on as they are. Users then see rates for a parcel they did not describe. The form should accept a comma as well as a point for decimals, and allow submission only when the weight is a finite number above zero. While it is not, the request weight should stay at 1.0, and the screen should be able to tell whether the weight is missing, not a number, or not positive.

The weight is the one input of this form that arrives as free text, and the present code handles it in two places that do not agree. `setWeight` converts the text with `toDoubleOrNull()` and falls back to 1.0 when that fails. `updateCanSubmit` never looks at the outcome of that conversion: it only asks whether `weight.value.isNotEmpty()`. The comment above `updateCanSubmit` even says so. As a result, a failed conversion leaves no trace anywhere in the state.

The most likely way to hit this is a decimal comma. Suppose both locations are set and the user types "2,5". `toDoubleOrNull()` does not accept a comma, so it returns null, `shipment` receives a weight of 1.0, and `canSubmit` becomes true because the text is not empty. The field shows 2,5 while the request asks for 1.0. The rates that come back look plausible, so the user has no reason to doubt them.

The second group of bad inputs parses without trouble but makes no sense as a weight. For "0" the present lines put 0.0 into `shipment`, and for "-2" they put -2.0 there, with `canSubmit` true in both cases once the locations are chosen. `toDoubleOrNull()` also accepts "NaN", and a huge exponent such as "1e999" turns into infinity. Whatever the receiving side does with such values, the form should not offer to send them.

The root cause is that the conversion collapses into a single `Double` too early. Once 1.0 has been written, nobody can tell a typed "1" from a rejected "abc". I therefore want one function that reads the text and returns either a usable number or the reason there is none, and I want `setWeight` to be its only caller. `WeightReading` with its two cases, `Valid` and `Invalid`, expresses that directly, and a `when` over it has to handle both.

A smaller fix would be to replace the emptiness check in `updateCanSubmit` with a second `toDoubleOrNull()` test. I decide against it, because the same text would then be interpreted in two functions, and the comma rule would have to be repeated in both. It would also leave the user facing a form that refuses to submit without saying why. Keeping the result of the single reading in its own flow solves both problems, and `updateCanSubmit` only has to check that flow for null.

That flow is `weightProblem`, a nullable `WeightProblem` built the same way as the other flows in the class: a private `MutableStateFlow` and a public read-only view. The enum distinguishes `MISSING`, `NOT_A_NUMBER` and `NOT_POSITIVE`, since each probably deserves a different hint next to the field. I keep display text out of the view model, so the screen stays free to word and translate the hints. The enum has to be public because the flow exposes it, while `WeightReading` can stay private to the file.

The comma handling is deliberately plain. After trimming, `readWeight` replaces every comma with a point and then parses, so "2,5" and "2.5" both give 2.5. A text with both separators, such as "1,234.5", becomes "1.234.5", which does not parse and is reported as `NOT_A_NUMBER`. That is better than guessing which separator groups thousands. The remaining ambiguity is "1,000", which reads as 1.0. That is the number today's fallback also yields for it, and "1.000" already means 1.0 today.

I considered a strict pattern of digits with one separator, and I prefer not to use it. The standard parser accepts forms such as "2." and ".5", which appear naturally while somebody is typing, and those should stay valid. It also accepts "1e3", which is unusual but unambiguous. Rejecting it would take away something that works today without fixing any wrong request. Filtering with `isFinite()` removes the only parsed values that are not real numbers.

An unusable text still has to leave something in `shipment`, because its weight is written on every call. I keep 1.0 for that, now named `FALLBACK_WEIGHT`. The text "" therefore still gives 1.0 there and still leaves `canSubmit` false. What differs is that "0" and "-2" now give 1.0 in `shipment` instead of 0.0 and -2.0. I prefer one rule for all rejected texts, and the comment on `shipment` should warn readers to use the weight only when `canSubmit` is true.

With the new lines and both locations set, "2,5" puts 2.5 into `shipment`, leaves `weightProblem` null and makes `canSubmit` true. The text "abc" puts 1.0 into `shipment`, sets `NOT_A_NUMBER` and makes `canSubmit` false. A text of only spaces passes the emptiness check today; after trimming it counts as `MISSING`, so it blocks submission too. In every case `weight` itself keeps the text exactly as typed, so the field does not rewrite what the user enters.

Typing passes through incomplete states. Somebody who enters "0,5" first produces "0" and then "0,", and both read as zero, so `weightProblem` is briefly `NOT_POSITIVE` and `canSubmit` is briefly false. I accept this, because the state describes the text as it stands at that moment. A screen that wants to avoid a flickering hint can delay showing it, for instance until the field loses focus. The view model has no knowledge of focus and should not try to guess.

The starting state needs care, because `setWeight` does not run when the form opens. The text starts as "1", which is a valid weight, so `weightProblem` starts as null and agrees with it. `canSubmit` still waits for both locations. Inside `setWeight`, the problem and the request weight are written before `updateCanSubmit()` runs, so the recomputation always sees the reading of the newest text. When the button becomes enabled, the request already holds the right number.

`setWeight` keeps its name and its `String` parameter, so the keyboard screen, which passes each value change straight to it, needs no adjustment to compile. It gains the stricter `canSubmit` without further work, provided its submit button follows that flow, which still has to be checked. Showing a hint for `weightProblem` is a separate step in the screen. The constructor is not involved, so the dependency setup stays valid as well.

Tests should set both locations first, since otherwise `canSubmit` is false for an unrelated reason. They should then pin "2,5" to 2.5 with submission allowed, and "abc", "0", "-2", "NaN" and a blank text each to the expected problem, a request weight of 1.0 and submission blocked. One test should go from "abc" back to "2" and expect the problem to clear and submission to return. A fresh form should report no weight problem. The existing calls with "" and "2" are useful companions, because their request weights stay 1.0 and 2.0.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a shipping-rate check screen and keeps a request parameter object in step
  * with them. Each setter for weight, origin or destination updates its own flow, copies the
- * matching field into shipment, then recomputes canSubmit. The origin is also saved to preferences
+ * matching field into shipment, then recomputes canSubmit. The weight text is read as a positive
+ * number, with a comma or a point as decimal separator, and weightProblem names what is wrong when
+ * that fails. The origin is also saved to preferences
  * as JSON so that restoreOrigin can replay it later. fetchUsage publishes the subscription usage
  * result for this feature and stores whether the plan is premium.
  */
@@ -20,6 +22,30 @@
 import params.IncreaseUsageParams
 import id.co.lanletec.features.subscription.domain.repositories.SubscriptionRepository
 
+/**
+ * What keeps the typed weight from being used in a request. It carries no display text, so a
+ * screen can choose its own wording for each case.
+ */
+enum class WeightProblem {
+    /** Nothing was typed, or only white space. */
+    MISSING,
+
+    /** The text is not a finite number, such as "abc", "1.2.3" or "NaN". */
+    NOT_A_NUMBER,
+
+    /** The text is a number, but it is zero or negative. */
+    NOT_POSITIVE,
+}
+
+/** Outcome of reading the weight text: either a usable number or the reason there is none. */
+private sealed class WeightReading {
+    data class Valid(val value: Double) : WeightReading()
+    data class Invalid(val problem: WeightProblem) : WeightReading()
+}
+
+/** Weight held by the request while the typed text cannot be used. */
+private const val FALLBACK_WEIGHT = 1.0
+
 class CheckShippingRatesViewModel(
     private val prefs: Preferences,
     private val gson: Gson,
@@ -32,6 +58,13 @@
     private val weightInput = MutableStateFlow("1")
     val weight: StateFlow<String> = weightInput.asStateFlow()
 
+    /**
+     * Null while the weight text can be used. It starts as null because the initial text "1" is a
+     * valid weight.
+     */
+    private val weightProblemInput = MutableStateFlow<WeightProblem?>(null)
+    val weightProblem: StateFlow<WeightProblem?> = weightProblemInput.asStateFlow()
+
     private val originInput = MutableStateFlow<Location?>(null)
     val origin: StateFlow<Location?> = originInput.asStateFlow()
 
@@ -49,7 +82,8 @@
 
     /**
      * Collects the request fields; each setter replaces it with a copy, so collectors receive a
-     * new value instead of a mutated one.
+     * new value instead of a mutated one. While weightProblem is set, the weight in here is only
+     * FALLBACK_WEIGHT, so the request should be used only when canSubmit is true.
      */
     private val shipmentInput = MutableStateFlow(ShippingRatesParams())
     val shipment: StateFlow<ShippingRatesParams> = shipmentInput.asStateFlow()
@@ -64,11 +98,13 @@
     val usage: StateFlow<ApiResult<SubscriptionRuleUsage>> = usageInput.asStateFlow()
 
     /**
-     * Weight is checked only for non-empty text, not for a parsable number, and both locations
-     * must also be set before this becomes true.
+     * The weight must have been read as a positive number, so a text such as "abc" keeps this
+     * false. Both locations must also be set before this becomes true.
      */
     private fun updateCanSubmit() {
-        canSubmitInput.value = weight.value.isNotEmpty() && origin.value != null && destination.value != null
+        val weightUsable = weightProblem.value == null
+        val locationsSet = origin.value != null && destination.value != null
+        canSubmitInput.value = weightUsable && locationsSet
     }
 
     fun setDestination(location: Location) {
@@ -97,12 +133,22 @@
         updateCanSubmit()
     }
 
+    /**
+     * Keeps the text exactly as typed for the field. The request gets the number read from it, or
+     * FALLBACK_WEIGHT together with a problem that blocks submission.
+     */
     fun setWeight(weight: String) {
         weightInput.value = weight
-        shipmentInput.value = shipmentInput.value.copy(
-            weight = weight.toDoubleOrNull() ?: 1.0,
-        )
+        when (val reading = readWeight(weight)) {
+            is WeightReading.Valid -> applyWeight(reading.value, problem = null)
+            is WeightReading.Invalid -> applyWeight(FALLBACK_WEIGHT, reading.problem)
+        }
         updateCanSubmit()
+    }
+
+    private fun applyWeight(value: Double, problem: WeightProblem?) {
+        weightProblemInput.value = problem
+        shipmentInput.value = shipmentInput.value.copy(weight = value)
     }
 
     fun setLoading(value: Boolean) {
@@ -115,6 +161,25 @@
         prefs.getString("origin")?.let { originString ->
             val origin = gson.fromJson(originString, Location::class.java)
             setOrigin(origin)
+        }
+    }
+
+    /**
+     * Reads the typed weight. A comma counts as a decimal separator, so "2,5" and "2.5" give the
+     * same number; a text that mixes both, such as "1,234.5", is rejected instead of guessed at.
+     */
+    private fun readWeight(text: String): WeightReading {
+        val normalized = text.trim().replace(',', '.')
+        if (normalized.isEmpty()) return WeightReading.Invalid(WeightProblem.MISSING)
+
+        // toDoubleOrNull also accepts "NaN" and can overflow to infinity.
+        val value = normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return WeightReading.Invalid(WeightProblem.NOT_A_NUMBER)
+
+        return if (value > 0.0) {
+            WeightReading.Valid(value)
+        } else {
+            WeightReading.Invalid(WeightProblem.NOT_POSITIVE)
         }
     }
 
